The car selection screen spells the same list request out twice: once for the first load and again for a refresh, each reading the serial id and the filter flag from the param. If one copy changes, the retry after an error can quietly ask for a different list than the first load did. Set-up is also cluttered: the "all cars" row is built inline in the middle of view set-up, and the adapter choice sits inside the loading code. The wanted result has one place that decides what gets requested and set-up that reads at a glance, with no change in behaviour.

Today the screen asks the presenter for its data in two places. loadData builds the adapter and presenter, then calls carPresenter.loadCarList with carParam.getSerialId() and carParam.getFilterEnabled(). onRefresh calls showLoading() and then makes exactly the same call with the same two arguments. The two calls agree today, but nothing ties them together. The refresh path is what the user gets after showError or showErrorMessage puts the load view into an error or no-network state. If someone later adds an argument to the first load and forgets the refresh, a retry loads a different list from the first attempt, and no test of the happy path would notice.

The second awkwardness is in initViews. When carParam.getShowAllCar() is true, it inflates asc__select_serial_car_item and pulls three views out of it. It sets the name to AscCarEntity.ALL.getName(), clears the price with setText(null), hides the divider and adds the row as a header. That block takes up most of initViews, so the item click listener below it is hard to find. The listener is the part that carries the screen's real decisions about what counts as a selection.

Third, loadData mixes two concerns. It picks the adapter (CheckableCarListAdapter with the preselected id when selectedCarId is above 0, the plain CarListAdapter otherwise) and it starts the request. The adapter choice rests only on selectedCarId, which parseExtras has already settled, so it reads better as a small decision on its own.

I plan to give the activity three private helpers. requestCarList holds the single loadCarList call and is used by both loadData and onRefresh. createAllCarHeader returns the inflated and filled header row. createCarAdapter returns the adapter for the current selectedCarId. initViews keeps only the showAllCar check and the addHeaderView call. loadData becomes four statements: create and set the adapter, create the presenter, request. onRefresh keeps its showLoading() call and its comment, which stays true because it still only repeats the request, now through the shared helper.

I also considered moving the request arguments into fields read once in parseExtras. That would add state that has to stay in sync with carParam, and carParam already is that state. Another option was to let onRefresh simply call loadData again. That would build a new adapter and a new presenter on every retry, and the old presenter would never be detached, since onDestroy only detaches the one in the field. The shared request helper avoids both problems and keeps the refresh cheap, as the existing comment promises.

I am deliberately leaving selectCar where it is, inside the anonymous HeaderItemClickListener. It is only reached from that listener, and moving it would shift a large block without removing any duplication. The onHeaderClick check on carParam.getShowAllCar() and position 0 also stays. It relies on the "all cars" row being the only header, and that stays true because initViews still adds at most one header.

On edge cases: parseExtras calls markFinish() when carParam is null or the serial id is 0 or less. The helpers read carParam the same way the inline code did, so whatever BaseActivity does after markFinish, the helpers are reached under exactly the same conditions as the old lines. requestCarList dereferences carPresenter, just as onRefresh did. It is only called from loadData after the presenter is created, and from onRefresh, which probably only fires once loadData has run, as before. The header helper keeps carListView as the inflate parent with attachToRoot false, so the row still gets list layout params. setText(null) on the price view still resolves to the CharSequence overload.

Two examples. A param with serial id 7, filter enabled, selectedCarId 42 and showAllCar true: before and after, the list gets one header named after AscCarEntity.ALL with no price and a hidden divider. The adapter is a CheckableCarListAdapter holding 42, and both the first load and any refresh call loadCarList(7, true). The same param with selectedCarId 0 and showAllCar false gives no header, a plain CarListAdapter and loadCarList(7, true) from both paths. Tapping the header at position 0 in the first case still returns AscCarEntity.ALL with RESULT_OK.

Nothing visible to other code changes. The helpers are private, the overridden BaseActivity and CarView methods keep their signatures, and AscSelectNavigator still targets this class by name. No result codes, intents, layouts or strings move. The comment about a preselected car and null initial data moves with the adapter choice into createCarAdapter, where it still describes the code beside it.

A test should pin down that an error followed by a refresh issues the same loadCarList arguments as the first load, for both filter settings. It should check that showAllCar true yields exactly one header showing the ALL name with an empty price, and that selectedCarId above 0 yields the checkable adapter while 0 yields the plain one.

@@ -64,16 +64,7 @@
         carListView = (PinnedHeaderListView) findViewById(R.id.list_select_car_list);
 
         if (carParam.getShowAllCar()) {
-            View carListHeader = LayoutInflater.from(this).inflate(R.layout.asc__select_serial_car_item, carListView, false);
-            TextView headerName = (TextView) carListHeader.findViewById(R.id.tv_select_serial_car_name);
-            TextView headerPrice = (TextView) carListHeader.findViewById(R.id.tv_select_serial_car_price);
-            View headerDivider = carListHeader.findViewById(R.id.view_select_serial_car_divider);
-
-            headerName.setText(AscCarEntity.ALL.getName());
-            headerPrice.setText(null);
-            headerDivider.setVisibility(View.GONE);
-
-            carListView.addHeaderView(carListHeader);
+            carListView.addHeaderView(createAllCarHeader());
         }
 
         carListView.setOnItemClickListener(new PinnedHeaderListView.HeaderItemClickListener() {
@@ -122,25 +113,46 @@
     protected void onRefresh() {
         showLoading();
         // Reuses the presenter and adapter built in loadData and only repeats the request.
-        carPresenter.loadCarList(carParam.getSerialId(), carParam.getFilterEnabled());
+        requestCarList();
     }
 
     @Override
     protected void loadData() {
 
-        // car list adapter
+        carAdapter = createCarAdapter();
+        carListView.setAdapter(carAdapter);
+
+        carPresenter = new CarPresenter(this);
+        requestCarList();
+    }
+
+    private CarListAdapter createCarAdapter() {
         if (selectedCarId > 0) {
             // With a car preselected, the checkable adapter is given its id; both adapters start
             // with null data until showCarGroups runs.
-            carAdapter = new CheckableCarListAdapter(this, null, selectedCarId);
-        } else carAdapter = new CarListAdapter(this, null);
+            return new CheckableCarListAdapter(this, null, selectedCarId);
+        }
+        return new CarListAdapter(this, null);
+    }
 
-        carListView.setAdapter(carAdapter);
+    /**
+     * The single place that asks for the car list, so the first load and a refresh always request
+     * the same serial with the same filter setting.
+     */
+    private void requestCarList() {
+        carPresenter.loadCarList(carParam.getSerialId(), carParam.getFilterEnabled());
+    }
 
-        // car list presenter
-        carPresenter = new CarPresenter(this);
-
-        carPresenter.loadCarList(carParam.getSerialId(), carParam.getFilterEnabled());
+    /**
+     * Builds the "all cars" row from the serial car item layout: the name of AscCarEntity.ALL, no
+     * price and no divider.
+     */
+    private View createAllCarHeader() {
+        View header = LayoutInflater.from(this).inflate(R.layout.asc__select_serial_car_item, carListView, false);
+        ((TextView) header.findViewById(R.id.tv_select_serial_car_name)).setText(AscCarEntity.ALL.getName());
+        ((TextView) header.findViewById(R.id.tv_select_serial_car_price)).setText(null);
+        header.findViewById(R.id.view_select_serial_car_divider).setVisibility(View.GONE);
+        return header;
     }
 
     @Override
